On the order details screen, the investment duration is only filled in when the plan's time unit is one of the two known values. With any other unit, or none, the field keeps whatever text it had before the reply. It should clearly show that the duration is unknown, so nobody reads leftover text as the plan's real term.

When the reply is shown, entrustTimeUnit and days are built from the bean by string concatenation, and investDateText is then written in only two cases: unit "2" gives the value with 个月, and unit "1" gives it with 天. The chain has no final branch, so for any other unit the view is never touched. What the user sees then is whatever the view held beforehand, probably the layout's initial text, and it says nothing about this plan. If the unit is missing and the getter returns a null object, the concatenation yields the string "null", which falls through the same way.

I want every reply to write the field exactly once. The simplest way is to work out the text in one small method that always returns something, and pass the result to setText. For an unknown unit I considered showing the bare number, but on an investment screen a lone 3 invites the reader to assume days or months, which is a worse mistake than seeing no duration. Guessing a default unit has the same fault. A neutral "--" claims nothing.

Take a value of 3. With unit "2" the field reads 3个月 both today and afterwards, and with unit "1" it reads 3天 both times. With unit "3", today's code leaves the old text in place, while the new code shows "--". That last case is the only difference a user notices. The fields entrustTimeUnit and days are still assigned from the reply as they are now, and the unit handed to the method is never null, because it comes from a concatenation with an empty string, so calling equals on it is safe.

A test should pin down the two known units with their suffixes, then an unknown unit such as "3" and the literal "null", both giving "--". Since the method needs nothing from the activity, it can be static and checked without starting the screen. Whether the server really sends other units still has to be checked, but the screen should not depend on that.

@@ -133,13 +133,8 @@
         entrustTimeUnit = "" + bean.getImpEntrusttimeunit();
         days = "" + bean.getImpEntrusttimevalue();
 
-        // Unit "2" appends a month suffix and unit "1" a day suffix, so 3 with unit "2" gives
-        // "3个月". Any other unit leaves the duration text as it was.
-        if (entrustTimeUnit.equals("2")) {
-            investDateText.setText(days + "个月");
-        } else if (entrustTimeUnit.equals("1")) {
-            investDateText.setText(days + "天");
-        }
+        // Always written, so an unknown unit cannot leave earlier text standing as the duration.
+        investDateText.setText(formatEntrustDuration(entrustTimeUnit, days));
         investSumText.setText(S.formatNumberWithoutDecimal(("" + bean.getImpInitialfund()), 2)); //初始资金
 
         // Shown to two decimals, e.g. 0.07 gives "7.00%".
@@ -156,6 +151,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Unit "2" appends a month suffix and unit "1" a day suffix, so 3 with unit "2" gives "3个月".
+     * Any other unit gives "--", since a bare number would not say what it counts.
+     */
+    static String formatEntrustDuration(String unit, String value) {
+        if (unit.equals("2")) {
+            return value + "个月";
+        } else if (unit.equals("1")) {
+            return value + "天";
+        }
+        return "--";
     }
 
     /**
